An animation can contain image and text tags that the dynamic entity of its EffectParams has no data for, and some params carry no dynamic entity at all. Those tags are always answered with null today, so a client cannot show a default avatar or a placeholder name. Let a client optionally give the view its own resource source, consulted for exactly those tags, covering images, texts and per-frame images. Entity data must still win. Bitmaps from that source must be released through the source that supplied them, never recycled by the view. Without one, behaviour stays as it is.

The fetcher in this view has one source of content, the dynamic entity. In fetchImage, when hasDynamicData is false for resource.tag, the else branch calls result(null), and the kotlin.run branch does the same when there is no entity. fetchText has the same two branches. fetchImageRenderFrame ends in else null, which covers both cases at once. A client that wants a default for a missing tag therefore has no place to put it.

A client could fill every tag in the entity beforehand, but then it has to know all the tags in the file and load defaults that may never be needed. It seems better to ask for a default at the moment a tag turns out to be empty, because the fetcher already knows the answer there. I only need to replace the null in those branches with a question to an optional second source.

For the type of that source I choose IFetchResource. The view already speaks this interface, it covers images, texts and per-frame images, and its fetchImage and fetchText methods deliver through a result callback, so a client can load a default for those asynchronously. It also has releaseResource, which I need for ownership. A pair of simple lambdas from tag to value would look smaller, but it would leave open who frees the bitmaps.

The client listener is a useful model, since the file keeps it in its own field so that the wrapper's steps run first. I do the same with a nullable fallbackFetchResource field and a new setter, setFallbackFetchResource. I do not override the inherited setFetchResource to mean this, because a caller that uses it today replaces the fetcher completely, and that meaning should survive.

The rule for when the fallback is consulted follows the existing condition exactly. If hasDynamicData returns true, the entity's answer is used, even if getDynamicImage happens to return null for that tag. I keep it that way because the entity has claimed the tag, and a tag that holds only text might legitimately give no image. A mixed rule would be harder to explain to a client than "tags without data".

Take an entity that holds data for "avatar" but not for "badge", and a fallback that returns a bitmap B for "badge". Under the present lines "avatar" gets the entity's image and "badge" gets null. Under the new lines "avatar" is answered as before, while "badge" goes to fetchFallbackImage, which asks the fallback and passes B to result. If no fallback is set, fetchFallbackImage calls result(null), so "badge" still gets null.

Releasing is the part that can go wrong. At present releaseResource recycles the bitmap of every resource when there is no entity, and otherwise passes the whole list to recycleBitmaps, which recycles when the entity is enabled. A default avatar is very likely shared between several views or held in a client cache. If I only changed the fetch side, the first release would recycle B, and the next view to draw it would fail.

So I have to know at release time which bitmaps came from a fallback. Tracking tags is tempting, but it is too coarse: a fallback may answer null for an image, and the player may then put a bitmap of its own into the resource, as it probably also does when it renders text. Such bitmaps should still be recycled here. I therefore track the bitmap itself, and record it only when the fallback really delivers one.

The record is a map from bitmap to the IFetchResource that supplied it. The supplier matters because a client may replace or clear the fallback while an animation is playing. With a plain set, a bitmap from the old source would go to the new one, or to nobody. With the map, releaseResource groups the resources by supplier, recycles the group without one under the existing rules, and hands each remaining group to the source it came from.

Suppose there is no entity and three resources arrive for release: one with the fallback's B, one with a bitmap T that the fallback did not supply, and one with no bitmap. Today B and T are both recycled. With the grouping, T and the empty resource fall under the null key, so T is recycled and the empty one is skipped by the safe call. B stays intact, and its resource is passed to the fallback's releaseResource.

I make the map weak in its keys, since fetchImageRenderFrame may return a fresh bitmap on every frame and the view must not keep all of those alive. A fallback that caches its bitmaps holds them strongly, so its entries can last as long as the view, which I accept because they are few. I also wrap the map with Collections.synchronizedMap, because a fallback may deliver its result on any thread and release probably runs on another one.

The entity branch needs some care. recycleBitmaps must still be called even when all bitmaps came from the fallback, because the present comment says it also clears the entity's data. I call it with the own resources, which may be an empty list. One consequence is that after such a clearing, replaying with the same params finds no entity data, so tags that would get null then get the fallback's content.

Existing callers should notice nothing. CallelinVapSimpleAnimView calls setAnimParams, setSpeed and setAnimListener on this view and sets no fallback, so the map stays empty and every resource lands under the null key. The fetch paths then give the same nulls, and the release path recycles the same bitmaps as now. The header comment and the comment in releaseResource do need new wording, since "every loaded bitmap" is no longer true once a fallback supplies some of them.

A test should use a recording IFetchResource as the fallback and check that it is asked only for tags without entity data, in all three fetch methods. It should also check that a fallback bitmap is not recycled and reaches releaseResource of its supplier, including after the fallback has been replaced by another one. A last case without a fallback should confirm null for an empty tag and recycling of every bitmap when there is no entity.

@@ -4,7 +4,8 @@
  * and one listener on the base view. That listener saves the fps seen on frame 0 to
  * LanvoLiaManager under the file uri. On the next config it reads that value back and scales it,
  * and on completion it restores the stored rate. Client listeners are called after these steps, so
- * setAnimParams must run before playback.
+ * setAnimParams must run before playback. Tags that the dynamic entity has no data for go to the
+ * fallback fetcher when a client has set one, and the bitmaps it supplies are released through it.
  */
 package com.zalnera.callelin.vap.widgets
 
@@ -19,6 +20,8 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import app.lanvolia.LanvoLiaManager
 import effect.EffectParams
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseAnimView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,17 @@
      * run before it is called.
      */
     private var animListener: IAnimListener? = null
+    /**
+     * The client's source for tags without dynamic data. Null means that such tags get null.
+     */
+    private var fallbackFetchResource: IFetchResource? = null
+    /**
+     * Maps each bitmap supplied by a fallback to that fallback, so it is given back on release even
+     * if the fallback has been replaced since. The keys are weak because per-frame images may be new
+     * bitmaps each time, and access is synchronized because results may arrive on any thread.
+     */
+    private val fallbackBitmaps: MutableMap<Bitmap, IFetchResource> =
+        Collections.synchronizedMap(WeakHashMap<Bitmap, IFetchResource>())
 
     private val mVapFetchResourceLazy = lazy {
         object : IFetchResource {
@@ -50,14 +64,14 @@
                 }
                 animParams?.dynamicEntity?.let { dynamicEntity ->
                     if (dynamicEntity.hasDynamicData(resource.tag)) {
-                        // Only tags that the entity reports as holding data are filled, and other
-                        // tags get null.
+                        // Only tags that the entity reports as holding data are filled from it, and
+                        // other tags go to the fallback.
                         result(dynamicEntity.getDynamicImage(resource.tag))
                     } else {
-                        result(null)
+                        fetchFallbackImage(resource, result)
                     }
                 } ?: kotlin.run {
-                    result(null)
+                    fetchFallbackImage(resource, result)
                 }
             }
 
@@ -70,10 +84,10 @@
                     if (dynamicEntity.hasDynamicData(resource.tag)) {
                         result(dynamicEntity.getDynamicText(resource.tag))
                     } else {
-                        result(null)
+                        fetchFallbackText(resource, result)
                     }
                 } ?: kotlin.run {
-                    result(null)
+                    fetchFallbackText(resource, result)
                 }
             }
 
@@ -81,18 +95,27 @@
                 animParams?.let {
                     return@let if (it.dynamicEntity?.hasDynamicData(resTag) == true) {
                         it.dynamicEntity!!.getDynamicImage(resTag)
-                    } else null
+                    } else fetchFallbackRenderFrame(resTag)
                 }
 
             override fun releaseResource(resources: MutableList<Resource>) {
-                // With no dynamic entity, every loaded bitmap is recycled here; otherwise
+                // The null key collects the resources whose bitmap came from no fallback.
+                val bySupplier = resources.groupBy { resource ->
+                    resource.bitmap?.let { fallbackBitmaps[it] }
+                }
+                val ownResources = bySupplier[null].orEmpty()
+                // With no dynamic entity, every bitmap of these is recycled here; otherwise
                 // recycleBitmaps recycles them and clears the entity's data.
                 if (animParams?.dynamicEntity == null) {
-                    resources.forEach {
+                    ownResources.forEach {
                         it.bitmap?.recycle()
                     }
                 } else {
-                    recycleBitmaps(resources)
+                    recycleBitmaps(ownResources)
+                }
+                // Fallback bitmaps may be shared by the client, so their supplier releases them.
+                bySupplier.forEach { (supplier, supplied) ->
+                    supplier?.releaseResource(supplied.toMutableList())
                 }
             }
 
@@ -177,6 +200,48 @@
         this.defaultFps = fps
     }
 
+    /**
+     * Sets the source that is asked for tags the dynamic entity has no data for, or for every tag
+     * when the params carry no entity. Null removes it.
+     *
+     * The view never recycles a bitmap that the fallback supplies. Resources holding such bitmaps
+     * are passed to releaseResource of the fallback that supplied them.
+     */
+    fun setFallbackFetchResource(fetchResource: IFetchResource?) {
+        this.fallbackFetchResource = fetchResource
+    }
+
+    private fun fetchFallbackImage(resource: Resource, result: (Bitmap?) -> Unit) {
+        val fallback = fallbackFetchResource
+        if (fallback == null) {
+            result(null)
+            return
+        }
+        fallback.fetchImage(resource) { bitmap ->
+            // The supplier is recorded before the player can use or release the bitmap.
+            if (bitmap != null) {
+                fallbackBitmaps[bitmap] = fallback
+            }
+            result(bitmap)
+        }
+    }
+
+    private fun fetchFallbackText(resource: Resource, result: (String?) -> Unit) {
+        val fallback = fallbackFetchResource
+        if (fallback == null) {
+            result(null)
+            return
+        }
+        fallback.fetchText(resource, result)
+    }
+
+    private fun fetchFallbackRenderFrame(resTag: String): Bitmap? {
+        val fallback = fallbackFetchResource ?: return null
+        val bitmap = fallback.fetchImageRenderFrame(resTag) ?: return null
+        fallbackBitmaps[bitmap] = fallback
+        return bitmap
+    }
+
     private fun recycleBitmaps(resources: List<Resource>) {
         animParams?.run {
             // Bitmaps are recycled only when the entity is enabled.
